The test base for this app can only read the screen. Tests see the texts of a view tree or of the dialogs still showing, but they cannot act on them. To answer a dialog or pick a line in a list, each test has to dig out the button or row itself and remember to run the main looper afterwards.

The base should let a test tap what shows a given text, the way a user would: in an activity, in a view tree, or in the dialog on top. It should also fail clearly when that text is missing, ambiguous, disabled or not tappable.

Today the base class gives tests storage and reading. `texts` walks a view tree depth first and keeps the text of every visible, non-empty `TextView`. `dialogs` does the same for each dialog that `ShadowDialog.getShownDialogs` reports and that is still showing, joining its texts with " | ". Tests use these to assert what the user would see, for example that a dialog list is empty or that it does not mention some message. Nothing in the class lets a test do what the user then does, which is tap a button, answer a dialog or choose a line.

Without that, every test that goes past the first screen has to reach into the widgets itself. It looks up an id, casts to `Button` or `ListView`, calls `performClick` or `performItemClick`, then remembers to call `idle()` so the posted work runs. Each of these steps is easy to get wrong in a way that makes the test pass silently. Calling `performClick` on a plain `TextView` that is not clickable and has no listener does nothing and returns false. Clicking a view that is hidden, or disabled, is something no finger could do.

The change fits this class and nowhere else. The class already says it covers what the phone gives and reading what is on screen, and it already owns the walk over visible views. Tapping by text belongs next to reading by text. It should use the same notion of "visible" and the same drawing order, so that a test can read `texts(...)` and then click one of the strings it just saw.

First I want the walk to be shared. Today `collect` takes a `List<String>` and mixes two concerns: pruning invisible subtrees, and picking out non-empty `TextView` texts. I split it. A private `visible(root)` returns every visible view in pre-order, pruning at the first view whose visibility is not `VISIBLE`. `texts` then filters that list for `TextView`s with non-empty text, exactly as before. The order is the same pre-order, and the pruning is the same, so every existing assertion on `texts` or `dialogs` keeps its value. A new public `find(root, text)` filters the same list for `TextView`s whose text equals the given string exactly. It is public because a test may want to assert that something shows once, or check a view's state before tapping.

Exact equality is deliberate. A contains-match would make "OK" hit "OK" and "LOOK" alike, and the app's labels are short capitals where that risk is real. If a test needs partial matching, it can still read `texts` and decide.

Then `click(View root, String text)`. It calls `find`. If there is not exactly one match, it throws an `AssertionError` whose message states the count and appends `texts(root)`, so the failure shows what was actually on screen. For a single match it walks up from the found view. It stops at the first view that is clickable or has click listeners; `Button`s are clickable by default, and a plain `TextView` is not. If that view is disabled it fails with "\"OK\" is disabled" rather than clicking, since `performClick` would call the listener even on a disabled view and the test would go where no user can. Otherwise it calls `performClick`.

If the walk reaches a view whose parent is an `AdapterView`, the found text is part of a list row. The row is then clicked through `performItemClick`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what the list does on a real tap, and it is the only way the item listener fires. The clickable check comes before the list check on purpose: a button inside a row should receive its own click, not the row's. If the walk runs out of views, meaning the parent is no longer a `View`, nothing would react to the tap. It fails with "Nothing clickable holds" and the text, instead of doing nothing. Every successful tap ends with `idle()`, since dialogs and task results are posted to the main looper.

Two small entry points sit on top. `click(Activity, String)` uses the activity window's decor view, so a test can write `click(main, "...")` right after starting it. `press(String)` taps inside the dialog shown last that is still showing. `ShadowDialog` records dialogs as they are shown, so the last still-showing entry is probably the one on top. If no dialog is showing, `press` fails with a message naming the text it wanted to press. To avoid repeating the "still showing" filter, I move it into a private `showing()` that keeps the shown order. `dialogs` becomes a loop over `showing()` that builds the same joined strings in the same order, so its results do not change.

I considered returning a boolean from `click` and letting tests assert on it. The existing helpers either return what they read or do their work. Assertion failures with the screen contents are far more useful than a bare false, so throwing `AssertionError` matches how a JUnit test wants to fail. I also considered matching on view ids, but the tests so far speak in the texts the user sees. The ids live in resources the tests would have to import, and the class comment frames the helpers as what a user sees.

Take a dialog showing a message and two buttons, "OK" and "ANNULER". Today `dialogs()` gives one string, the message, " | OK | ANNULER" joined, and the test can go no further without its own lookup. With the new lines, `press("OK")` finds one visible `TextView` with that text, the `Button` itself. It is clickable and enabled, so `performClick` runs and `idle()` follows. Afterwards `dialogs()` no longer lists it if the button dismissed it. `press("Ok")` finds nothing and fails with "No view shows \"Ok\" in [...]" listing the message, "OK" and "ANNULER".

For a list whose rows are a non-clickable layout holding two `TextView`s, clicking the name on the third row walks from the `TextView` to the row. The row's parent is the `ListView`, so `performItemClick(row, 2, id)` runs with whatever id the adapter gives for position 2. If two rows show the same name, the call fails with "2 views show ..." and the test must be more specific. I prefer that to picking the first silently.

Edge cases. Hidden subtrees are pruned before matching, so a `GONE` button with the right text cannot be tapped, just as it is not listed by `texts`. An empty string would match empty `TextView`s, which is nonsense for a tap; it will almost always be ambiguous or absent and fail loudly. Views drawn by the adapter only when laid out are found only if the list has laid them out. Tests that read rows through `getAdapter().getView` are unaffected, since that path is untouched. The class comment moves from "reading what is on screen" to reading and tapping it, and needs two new imports, `ViewParent` and `AdapterView`.

A test of this base should pin down a few behaviours. `texts` gives the same list before and after the split. `click` on a `Button` runs its listener and the looper. `click` on text in a non-clickable row fires the list's item listener with the right position. `click` on a disabled button fails and does not run the listener. Zero or two matches fail with the screen texts in the message. `press` without a showing dialog fails, and with two stacked dialogs it acts on the later one.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -29,7 +31,8 @@
 import java.util.stream.Stream;
 
 /**
- * What a phone gives the app and the host must set: storage, and reading what is on screen.
+ * What a phone gives the app and the host must set: storage, and reading and tapping what is on
+ * screen.
  * Tests extend it: each starts on an empty phone. The root is the same for the whole run, as
  * some classes keep paths built when they are loaded.
  */
@@ -107,6 +110,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what shows exactly this text, as a finger would: the nearest clickable view holding it,
+     * or the line of the list holding it, then runs what the tap posted. Fails, with the texts of
+     * the tree, when no view or more than one shows it, or when what would be tapped is disabled.
+     */
+    public static void click(View root, String text) {
+        List<View> found = find(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "No view shows \"" : found.size() + " views show \"")
+                    + text + "\" in " + texts(root));
+        }
+        View view = found.get(0);
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable() || view.hasOnClickListeners()) {
+                if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+                view.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            view = (View) parent;
+        }
+        idle();
+    }
+
+    /** Taps what shows exactly this text in the window of the activity. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     /** The class names of the activities started by this one, in order, emptying the record. */
     public static List<String> started(Activity activity) {
         List<String> names = new ArrayList<>();
@@ -120,27 +159,59 @@
     /** The visible texts of a view tree, in drawing order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View shown : visible(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible views of a tree whose text is exactly this one, in drawing order. */
+    public static List<View> find(View root, String text) {
+        List<View> found = new ArrayList<>();
+        for (View shown : visible(root)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) found.add(shown);
+        }
+        return found;
+    }
+
+    /** The views of a tree that are visible, they and all their parents, in drawing order. */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
         }
     }
 
     /** The texts of every dialog still showing, one string per dialog. */
     public static List<String> dialogs() {
         List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : showing()) dialogs.add(String.join(" | ", texts(dialog.getWindow().getDecorView())));
+        return dialogs;
+    }
+
+    /** Taps the button or line showing exactly this text in the dialog shown last and still showing. */
+    public static void press(String text) {
+        List<Dialog> showing = showing();
+        if (showing.isEmpty()) throw new AssertionError("No dialog showing to press \"" + text + "\"");
+        click(showing.get(showing.size() - 1).getWindow().getDecorView(), text);
+    }
+
+    /** The dialogs still showing, in the order they were shown. */
+    private static List<Dialog> showing() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) dialogs.add(String.join(" | ", texts(dialog.getWindow().getDecorView())));
-        }
-        return dialogs;
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
     }
 }
